The structure tree query can only be asked about one element at a time. The argument block must hold exactly one id, and anything else is rejected with code 1. Screens that need the combined tree for several elements therefore run the query once per id and merge the rows themselves, even though the query already merges shared ancestors. The block should accept one or more ids and return the merged tree in a single result set. Repeated ids should count once, and large selections should still run on Oracle. Today's single-id calls and error codes should keep working.

At present the method prepares one statement whose EXISTS subquery compares `el_aux1.id_secuencial_elementos = ?`. That subquery keeps a location element only if walking up from it through `PRIOR el_aux1.COD_FUNCIONAL_PADRE = el_aux1.COD_FUNCIONAL` reaches the bound id. `executeQuerys` then pulls the inner Vector out of the only argument block. Any size other than 1 raises code 1, "Invalid number of arguments". Otherwise it binds the single value as `new Double(...).longValue()` into parameter 1. The outer query already uses `SELECT DISTINCT` to merge ancestors shared by several chains. So the SQL is naturally a union over start points, and only the single placeholder forces one call per element.

The cause of the limitation is purely the bind shape. Asking "does this chain reach any of these ids" is the same query with an IN list instead of an equality. The DISTINCT then collapses ancestors common to several requested elements, which is what a caller merging by hand would have to reimplement.

Another option the code itself suggests is to allow several argument blocks, one per id, since `prepare` already checks `vArguments.size()`. That would mean several result sets. But `getResultSet` recognises only the one query name and returns element 0, so callers would gain nothing and the merge would still be theirs to do. Keeping a single block and a single result set, and letting the block carry several ids, fits the existing contract. `[["42"]]` stays valid.

The catch is that the number of placeholders must be known when the statement is prepared. Binding happens later, in `executeQuerys`. So reading the ids has to move ahead of `prepareStatement`. I plan a private helper that reads block 0, rejects an empty block with the same code 1 and message, and parses every value exactly as today. Each value goes through a Double and is truncated to long. The helper collects the results in a `LinkedHashSet` so that repeats collapse while first-seen order is kept. It returns a `long[]`, which `prepare` stores in a new field. `executeQuerys` then binds that array position by position.

Error codes have to survive the move. In `executeQuerys` a non-numeric id or a non-String value became code -2 with `ex.toString()` via the generic `catch (Exception ex)`. The `execute` overloads catch only `GcqsQuerySystemException` and `SQLException`, so a raw `NumberFormatException` escaping from `prepare` would reach callers unwrapped. The helper therefore wraps its own work the same way: it rethrows `GcqsQuerySystemException` and turns any other exception into code -2 with the exception text. A null block, a null value, a block that is not a Vector and a non-String value all still give -2 with the same text as before.

One visible difference is timing. Because `prepare` now calls the helper before `openConnections`, a bad block fails without borrowing a "dbcenbdi" connection. It used to fail after the connection was taken. The codes and messages are the same. Callers only notice that nothing is taken from the pool for a rejected request. The only deliberate change in outcome is that a block with two or more ids now runs the query instead of raising code 1.

Oracle rejects an IN list with more than 1000 expressions. A caller passing a large selection would otherwise get an SQL error reported as code -1. I will build the condition in a small static helper that splits the placeholders into lists of at most 1000. Several lists are joined with OR and wrapped in parentheses. Up to 1000 ids give a plain `el_aux1.id_secuencial_elementos IN (?, ...)`. 2500 ids give three lists of 1000, 1000 and 500. The wrapping parentheses matter: the condition sits inside the subquery's WHERE next to START WITH and CONNECT BY, and a bare OR list must stay one predicate. De-duplication happens before counting, so "42" and "42.0" use one placeholder, not two.

Only the EXISTS subquery carries the bind. The outer `START WITH ... IN (SELECT ID_ELEM ...)` and the final `CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL` and `ORDER BY NIV, CFUNP, NFUN` stay as they are. The SQL comment above the statement has to change from "reaches the bound id" to "reaches any of the bound ids". The class header, which says the query works "for a given element id" and that `executeQuerys` "binds the single id", also has to change, along with the `vArguments` field description. The comment on the -2 catch in `executeQuerys`, which names NumberFormatException and the failed cast as its cases, becomes false too. Those failures are now reported from `prepare`, so that comment needs rewording.

`executeQuerys` keeps its `catch (GcqsQuerySystemException ex)` clause. Once the size check leaves, nothing in that try would throw the checked exception any more, and Java rejects a catch for a checked exception that the body cannot throw. So I keep a small check there: if the id array is missing or empty, it raises code 1 with the existing message. `prepare` always fills the array before `executeQuerys` runs, through either `execute(int)` or the three-argument overload, so the check should never fire in practice. It still keeps the clause valid and the binding safe.

Here is a worked example. With `[["42"]]` the present lines prepare `... WHERE el_aux1.id_secuencial_elementos = ? ...` and bind 42. The new lines prepare `... WHERE el_aux1.id_secuencial_elementos IN (?) ...` and bind 42 to parameter 1. The rows are identical, because a one-element IN is equivalent to equality. With `[["42", "57", "42.0"]]` the present lines raise code 1 "Invalid number of arguments" after taking a connection. The new lines parse 42, 57 and 42, keep {42, 57}, prepare `IN (?, ?)`, bind 42 then 57, and return one result set. That set holds the location-linked elements under either id together with their ancestors, with shared ancestors appearing once.

More edge cases. `[[]]` still gives code 1, now before the connection. `[["abc"]]` still gives code -2 with the NumberFormatException text, also before the connection. Two blocks still give code 6 from the unchanged first check, which runs before the ids are read. `getMaxNumberOfRecords`, `setMaxRows(0)`, the query name and the shape of `vResultSet` do not change, so `getResultSet` and `getResults` behave as before.

For imports I need `java.util.LinkedHashSet` and `java.util.Iterator`, which I will keep in alphabetical order next to `java.util.Vector`. The placeholder text is built with a `StringBuffer`, matching the file's older style with raw collections and `new Integer`/`new Double`. The Set holds `new Long(...)` boxes, and I copy it into the array with an Iterator. The 1000 limit lives in a private static final constant with a comment saying why.

A test should pin down several things: a single id gives the same rows as before; duplicate and equivalent ids ("42", "42.0", "42.9") bind once; two unrelated ids return the union with no duplicated ancestors; an empty block gives code 1 without calling the pool; a non-numeric id gives code -2 without calling the pool; and 1001 ids produce two IN lists joined by OR inside parentheses and execute without an Oracle error.

@@ -1,10 +1,12 @@
 /*
- * Runs one hierarchical query that, for a given element id, returns the location-linked elements
- * at or below that element together with all of their ancestors. A caller supplies the method name
- * and a vector of argument blocks, either through init or through the three-argument execute.
- * Execute first calls prepare, which checks the block count, borrows a pooled "dbcenbdi"
- * connection unless setConnection supplied one, and prepares the SQL. It then calls executeQuerys,
- * which binds the single id and stores the result set under the query name. getResultSet and
+ * Runs one hierarchical query that, for one or more element ids, returns the location-linked
+ * elements at or below any of those elements together with all of their ancestors, merged into a
+ * single result set. A caller supplies the method name and a vector of argument blocks, either
+ * through init or through the three-argument execute.
+ * Execute first calls prepare, which checks the block count, reads and de-duplicates the ids,
+ * borrows a pooled "dbcenbdi" connection unless setConnection supplied one, and prepares the SQL
+ * with one placeholder per distinct id. It then calls executeQuerys, which binds those ids and
+ * stores the result set under the query name. getResultSet and
  * getResults only have data after a successful execute, and closeStatements releases the statement
  * and any pooled connection.
  */
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENBDM_STRUCTURE_BDI_TREE_METHOD implements IExecutorMethod 
@@ -27,8 +31,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * The outer vector needs exactly one block, which is itself a Vector holding one String
-     * element id, e.g. [["42"]].
+     * The outer vector needs exactly one block, which is itself a Vector holding one or more
+     * String element ids, e.g. [["42"]] or [["42", "57"]].
      */
     private Vector vArguments = null;
     /**
@@ -44,6 +48,16 @@
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
+    /**
+     * Oracle accepts at most 1000 expressions in one IN list, so larger id sets are split into
+     * several lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
+     * Distinct element ids read from the argument block by prepare, in the order they first
+     * appear, and bound by executeQuerys in that same order.
+     */
+    private long[] lElementIds = null;
 
     public CENBDM_STRUCTURE_BDI_TREE_METHOD() 
     {
@@ -198,6 +212,10 @@
                                                "Arguments blocks and number queries do not match");
         }
 
+        // The ids are read and checked before any connection is taken, so a rejected block never
+        // borrows from the pool. The count of distinct ids fixes the number of placeholders.
+        lElementIds = parseElementIds();
+
         if (!openConnections()) 
         {
             // strError holds the pool's message left by openConnections.
@@ -207,7 +225,7 @@
         // DECODE turns each location row into an element id. Type 1 uses cod_ubicacion directly,
         // type 2 takes the first element whose inventory id equals it, and any other type gives
         // null. EXISTS keeps a location element only if walking up its parents (PRIOR parent code
-        // = child code) reaches the bound id. The outer CONNECT BY then walks up from each kept
+        // = child code) reaches any of the bound ids. The outer CONNECT BY then walks up from each kept
         // element, and DISTINCT merges ancestors shared by several chains.
         preparedStatement = conndbcenbdi.prepareStatement("SELECT DISTINCT " + 
         "   COD_FUNCIONAL AS CFUN, " + 
@@ -223,7 +241,7 @@
         "  AS ID_ELEM " + 
         "  FROM CENBDM_UBICACION) ubic " + 
         "  WHERE EXISTS (SELECT el_aux1.id_secuencial_elementos FROM cenbde_elementos el_aux1 " + 
-        "  WHERE el_aux1.id_secuencial_elementos = ? " + 
+        "  WHERE " + buildIdCondition("el_aux1.id_secuencial_elementos", lElementIds.length) + " " + 
         "   START WITH el_aux1.ID_SECUENCIAL_ELEMENTOS = ubic.ID_ELEM " + 
         "   CONNECT BY PRIOR el_aux1.COD_FUNCIONAL_PADRE = el_aux1.COD_FUNCIONAL ) " + 
         "  ) " + 
@@ -236,6 +254,78 @@
     }
 
     /**
+     * Reads the single argument block as one or more element ids. Each id is parsed as a Double
+     * and then truncated, so "42", "42.0" and "42.9" all give 42, and repeated ids are kept once in
+     * the order they first appear. An empty block raises code 1. A value that is not a numeric
+     * String, or a block that is not a Vector, raises code -2 with the exception text.
+     */
+    private long[] parseElementIds() throws GcqsQuerySystemException 
+    {
+        LinkedHashSet setIds = new LinkedHashSet();
+
+        try 
+        {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+
+            if (vQueryArgument.size() < 1) 
+            {
+                  throw new GcqsQuerySystemException(1L,
+                                                     "Invalid number of arguments");
+            }
+            for (int i = 0; i < vQueryArgument.size(); i++) 
+            {
+                setIds.add(new Long(new Double((String)vQueryArgument.get(i)).longValue()));
+            }
+        } 
+        catch (GcqsQuerySystemException ex) 
+        {
+            throw ex;
+        } 
+        catch (Exception ex) 
+        {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        long[] lIds = new long[setIds.size()];
+        Iterator itIds = setIds.iterator();
+
+        for (int i = 0; itIds.hasNext(); i++) 
+        {
+            lIds[i] = ((Long)itIds.next()).longValue();
+        }
+        return lIds;
+    }
+
+    /**
+     * Builds the bind condition for nIds placeholders on strColumn. Up to MAX_IN_LIST_SIZE ids
+     * give a single "strColumn IN (?, ...)". More ids are split into lists of that size joined
+     * with OR and wrapped in parentheses, so 2500 ids give lists of 1000, 1000 and 500.
+     */
+    private static String buildIdCondition(String strColumn, int nIds) 
+    {
+        StringBuffer sbCondition = new StringBuffer();
+        int nChunks = (nIds + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+
+        if (nChunks > 1) sbCondition.append("(");
+        for (int nChunk = 0; nChunk < nChunks; nChunk++) 
+        {
+            int nFirst = nChunk * MAX_IN_LIST_SIZE;
+            int nLast = Math.min(nIds, nFirst + MAX_IN_LIST_SIZE);
+
+            if (nChunk > 0) sbCondition.append(" OR ");
+            sbCondition.append(strColumn).append(" IN (");
+            for (int i = nFirst; i < nLast; i++) 
+            {
+                if (i > nFirst) sbCondition.append(", ");
+                sbCondition.append("?");
+            }
+            sbCondition.append(")");
+        }
+        if (nChunks > 1) sbCondition.append(")");
+        return sbCondition.toString();
+    }
+
+    /**
      * Borrows from the pool only when no connection is held and none was supplied; otherwise the
      * current one is reused. A failure is returned as false, with the message left in strError.
      */
@@ -297,18 +387,19 @@
          try 
          {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-
-            // The single block must carry exactly one value, the element id; any other size gives
-            // code 1.
-            if (vQueryArgument.size() != 1) 
+
+            // prepare has already read the block into lElementIds; without any ids there is
+            // nothing to bind, which gives code 1 as an empty block does.
+            if (lElementIds == null || lElementIds.length < 1) 
             {
                   throw new GcqsQuerySystemException(1L,
                                                      "Invalid number of arguments");
             }
-            // The id is parsed as a Double and then truncated, so "42" and "42.0" both bind 42,
-            // and "42.9" also binds 42.
-            preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0)).longValue()));
+            // One placeholder per distinct id, bound in the order prepare built them.
+            for (int i = 0; i < lElementIds.length; i++) 
+            {
+                preparedStatement.setLong(i + 1, lElementIds[i]);
+            }
 
             {
                 Vector vResultSetQuery = new Vector(2);
@@ -332,8 +423,8 @@
          } 
          catch (Exception ex) 
          {
-            // Other runtime failures become code -2, such as a non-numeric id
-            // (NumberFormatException) or a non-String value failing the cast.
+            // Other runtime failures become code -2. A non-numeric id or a non-String value is
+            // already reported with this code by prepare, before the statement exists.
             throw new GcqsQuerySystemException(-2L, ex.toString());
          }
     }
